A page that shows its own item in the play notification for a while has no help putting back the item it displaced. It must keep the old item itself, and restoreItem does nothing for an item that is not current. Pages should be able to show an item temporarily and, when done, have the displaced item return. This should also hold when several pages overlap and finish in any order. If something else has taken the notification meanwhile, or nothing was shown before, leave it alone and tell the caller that nothing came back. Existing calls must behave as today.

The wrapper knows only the present. sync() copies the manager's currentItem into the two public fields, and the moment another item is shown the earlier one is gone from both. Nothing here remembers what was displaced, so a page that borrows the notification has to read a field beforehand and keep the value. The two detail pages do exactly that: each stores currentItem or mShowingItem in a variable of its own before showing its item.

The name restoreItem suggests that it covers the second half of the job, but it does not. It calls updateNotification, and its own comment says that a non-current item is ignored rather than shown. Suppose a is current and a page saves it and shows b. Calling restoreItem(a) then leaves b in the notification, because a is no longer current. The page would have to call a show method with a, and would first need to check that b is still there, or it would overwrite whatever came later.

I don't want to change restoreItem so that it shows non-current items. One page already calls it right after checking that its item is showing, and its promise to ignore anything else is a sensible guard against stale updates. So the borrowing gets its own pair of methods, showTemporaryItem and endTemporaryItem, and the comment in restoreItem points to the second one so the name misleads nobody.

The state I need is small: a list of displaced items, oldest first, and the item that is supposed to be on top of them. I considered recording pairs of temporary item and predecessor, but then a page that finishes early forces me to relink its neighbour. With a plain list the same case is a single removal. Take a current, b shown temporarily over it, then c over b. The list is a, b and c is on top. If b's page ends first, b is removed and c stays; when c ends, a returns. If c ends first, b returns, and a follows when b ends.

The harder question is when the list stops being valid. An ordinary show or setCurrent for a different item means the user has moved on, and bringing back something older would be wrong. The header also warns that the manager can be changed directly, without this class hearing of it. Both come down to one test: the item that should be on top is no longer current. I put that test in sync(), which already runs whenever the wrapper catches up with the manager, so no ordinary method needs its own clearing code.

With a current and b temporary, an ordinary show of d makes sync() find that b is not current, and the list is emptied. A later endTemporaryItem(b) returns false and d stays. For a direct change on the manager the same happens at the next call, since both new methods begin with sync(). Asking mManager.isCurrent rather than comparing references keeps the manager's own idea of sameness, which matters if a page rebuilds its item object.

Showing the item that is already current must not stack it on itself, or ending it would bring back the same item. In that case showTemporaryItem simply shows it again and records nothing. An item that is waiting in the list and is shown temporarily again leaves its old position first, so it never waits underneath itself. The list therefore grows only with distinct waiting items, not with repeated calls.

If nothing was current before, there is nothing to return to. The list stays empty, endTemporaryItem gives false, and the temporary item remains in the notification. I know of no hide call on the manager that this class uses, and I would rather report the situation than guess that showing null clears it. The boolean result lets the page decide. The same false comes back when another item is on top, so it means only that nothing was put back, not that something failed.

Existing callers should notice nothing. The extra check in sync() asks the manager only while the list holds something, and only showTemporaryItem ever fills it. Without that call, sync() still just copies the item twice. The list belongs to the wrapper instance, so a wrapper built for a different manager starts with none of the old one's items, which is right because those were never shown there.

Two assumptions deserve a check. The manager has to update currentItem before showNotification returns; the existing code already relies on that by calling sync() straight after, but here a delay would also empty the list. And the list has no locking of its own, so these calls should stay on one thread, which for notification calls from pages is probably the main one.

A test should pin down the plain round trip: a shown, b temporary, end b gives true with both fields back at a. It should also cover overlapping pages ending in both orders, an ordinary show in between giving false and leaving the newer item alone, a direct setCurrent on the manager having the same effect, a repeated temporary show of the current item, and the case with nothing shown before. One more check should confirm that restoreItem with a non-current item still changes nothing.

@@ -4,10 +4,17 @@
  * singleton differs from the one it wraps. Each getInstance and each show, update or setCurrent
  * call copies the item again, so the fields lag changes made on the manager directly until the
  * next such call; the isCurrent family asks the manager live.
+ *
+ * The only state of its own is the list of items displaced by showTemporaryItem, which
+ * endTemporaryItem brings back. The list is dropped as soon as a copy finds that some other item
+ * has taken over the notification.
  */
 package com.iflytek.playnotification;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The play notification under the name some pages use; every call goes to the one
@@ -22,6 +29,13 @@
 	/** The item shown now, under the name these pages read. */
 	public RingPlayAtNotificationManager.NotificationRingItem currentItem;
 	public RingPlayAtNotificationManager.NotificationRingItem mShowingItem;
+
+	/** Items displaced by temporary ones and waiting to come back, oldest first. */
+	private final List<RingPlayAtNotificationManager.NotificationRingItem> mCoveredItems =
+			new ArrayList<RingPlayAtNotificationManager.NotificationRingItem>();
+
+	/** The item that has to be current for mCoveredItems to hold; unused while that is empty. */
+	private RingPlayAtNotificationManager.NotificationRingItem mCoveringItem;
 
 	private PlayNotificationManager(RingPlayAtNotificationManager manager) {
 		mManager = manager;
@@ -57,6 +71,11 @@
 		// Both names get the same item; null when the manager shows nothing.
 		currentItem = mManager.currentItem;
 		mShowingItem = mManager.currentItem;
+		// Another item took over, here or on the manager directly: nothing older may come back.
+		if (!mCoveredItems.isEmpty() && !mManager.isCurrent(mCoveringItem)) {
+			mCoveredItems.clear();
+			mCoveringItem = null;
+		}
 	}
 
 	public void showNotification(RingPlayAtNotificationManager.NotificationRingItem item) {
@@ -72,6 +91,44 @@
 		showNotification(item);
 	}
 
+	/**
+	 * Shows item in place of the current one until endTemporaryItem is called with it. Temporary
+	 * items may cover each other; showing any other item the ordinary way forgets all that wait.
+	 */
+	public void showTemporaryItem(RingPlayAtNotificationManager.NotificationRingItem item) {
+		// Catch up first: the manager may have been changed directly since the last call.
+		sync();
+		if (currentItem != null && !mManager.isCurrent(item)) {
+			// An item shown again stops waiting, so it never lies under itself.
+			mCoveredItems.remove(item);
+			mCoveredItems.add(currentItem);
+			mCoveringItem = item;
+		}
+		mManager.showNotification(item);
+		sync();
+	}
+
+	/**
+	 * Ends the temporary showing of item. If it is still current, the item it displaced is shown
+	 * again; if it is itself covered, it only stops waiting and the current item stays.
+	 *
+	 * @return true if a displaced item was shown again, false if the notification was left as it is
+	 */
+	public boolean endTemporaryItem(RingPlayAtNotificationManager.NotificationRingItem item) {
+		sync();
+		if (mCoveredItems.isEmpty()) {
+			return false;
+		}
+		if (!mManager.isCurrent(item)) {
+			mCoveredItems.remove(item);
+			return false;
+		}
+		mCoveringItem = mCoveredItems.remove(mCoveredItems.size() - 1);
+		mManager.showNotification(mCoveringItem);
+		sync();
+		return true;
+	}
+
 	public void updateNotification(RingPlayAtNotificationManager.NotificationRingItem item) {
 		mManager.updateNotification(item);
 		sync();
@@ -84,6 +141,7 @@
 	/** Shows item again if it is the current one. */
 	public void restoreItem(RingPlayAtNotificationManager.NotificationRingItem item) {
 		// Same as updateNotification: a non-current item is ignored rather than shown.
+		// Bringing back a displaced item is the job of endTemporaryItem.
 		updateNotification(item);
 	}
 
